A round that gets cancelled can still end with the time-over sound. If the cancel arrives in the last half second of the round, or just as the count finishes, the finish signal plays even though the round never reaches team_finish. A cancelled round should stay silent and never count a second that passed after the cancel. Otherwise players hear "time's up" for a round that was abandoned.

Each tick in doInBackground checks isCancelled() before the first 500 ms sleep and again before the second. After the second sleep it publishes the second and advances seconds_passed without checking again. If the task is cancelled without interrupting, during that second half-tick, the second still counts. On the last tick this pushes seconds_passed to GameData.round_duration + 1, so the loop ends as though the round had run out. The sound check then reads `(seconds_passed == GameData.round_duration + 1) || !isCancelled()`. Its first clause is true, so play_timeover_signal runs even though the task is cancelled. The same clause also plays the sound when the cancel lands after the loop has ended but before that check runs. Because AsyncTask skips onPostExecute after a cancel, the result is a finish sound with no team_finish. That is the inconsistency to remove.

Take round_duration 60 and a cancel(false) during the second sleep of the tick where seconds_passed is 60. Today the code publishes 60, which the framework probably drops since the task is cancelled, and raises the count to 61. The condition sees 61 == 61 and the signal plays. With the fix, a cancel check right after the second sleep breaks out with seconds_passed still 60. The condition, now `seconds_passed > GameData.round_duration && !isCancelled()`, is false, so nothing plays. A round that runs to the end uncancelled still leaves the loop at 61 and plays as before. For a round_duration of 0 the loop never runs, 1 > 0 holds, and the signal plays, exactly as it does today.

I could just flip `||` to `&&` in the condition. But then a cancel during the final half-tick would still be counted as a passed second. That is wrong on its own terms, and it makes the loop's exit state unreliable. So the loop gets a third cancel check, and the nested ifs become flat `if (isCancelled()) break;` guards, which read more plainly. An interrupt from cancel(true) still lands in the empty catch. The next pass sees isCancelled() and breaks, so the "interrupt repeats the tick" behaviour stays. The pause handling stays untouched: a paused tick still republishes the same second and keeps the counter in place.

There is one more window. MediaPlayer.prepare() can take a moment, and a cancel can arrive while it runs. So play_timeover_signal checks isCancelled() once more after prepare. If the task is cancelled, it releases the player and clears mp the same way the failure paths already do, then returns without starting. The comment above that method and the javadoc on doInBackground both describe when sound plays and how soon a cancel is seen, so both must be updated to match. Round probably cancels the timer when a round is abandoned, and it only relies on the constructor, pause and resume, which keep their behaviour.

A test should drive a short round_duration. It should cancel without interrupt during the last tick and assert that no signal starts. It should also run an uncancelled round to the end and assert that the signal starts and team_finish follows. A third case cancels with interruption mid-round and checks that the count stops where it was.

@@ -44,12 +44,18 @@
     }
 	
 	private void play_timeover_signal(Round ctx) {
-	    // If init_media_player returns false or prepare fails, the player is released and the
-	    // field is cleared, so no sound plays.
+	    // If init_media_player returns false, prepare fails or the task is cancelled meanwhile, the
+	    // player is released and the field is cleared, so no sound plays.
 	    mp = new MediaPlayer();
 	    if(Round.init_media_player(mp, ctx.getResources().openRawResourceFd(R.raw.finish_2))) {
 	    	try {
 	            mp.prepare();
+	            // A cancel may arrive while the player is being prepared; stay silent then.
+	            if (isCancelled()) {
+	                mp.release();
+	                mp = null;
+	                return;
+	            }
 	            // Released once the signal has played.
 	            mp.setOnCompletionListener(MediaPlayer::release);
 	            mp.start();
@@ -64,31 +70,31 @@
 	}
 
 	/**
-	 * Each tick is two 500 ms sleeps with a cancel check between, so a cancel is seen within about
-	 * half a tick; an interrupt repeats the tick.
+	 * Each tick is two 500 ms sleeps with a cancel check before each of them and one before the
+	 * second is counted, so a cancel is seen within about half a tick and never counts as a passed
+	 * second; an interrupt repeats the tick. A cancelled task never plays the time-over signal.
 	 */
 	@Override protected Round doInBackground(Round... ctxs) {
 		int seconds_passed = 1;
 		while (seconds_passed <= GameData.round_duration) {
 			try {
-				if (!isCancelled()) {
-					Thread.sleep(500);
-					if (!isCancelled()) {
-						Thread.sleep(500);
-						// While paused, the same second is published on every tick, so the display
-						// stays frozen.
-						publishProgress(seconds_passed);
-						// While paused the counter stays where it is
-						if (paused) --seconds_passed;
-						++seconds_passed;
-						continue;
-					}
-				}
-				break;  
+				if (isCancelled()) break;
+				Thread.sleep(500);
+				if (isCancelled()) break;
+				Thread.sleep(500);
+				// A cancel that arrived during the second half of the tick must not count
+				if (isCancelled()) break;
+				// While paused, the same second is published on every tick, so the display
+				// stays frozen.
+				publishProgress(seconds_passed);
+				// While paused the counter stays where it is
+				if (paused) --seconds_passed;
+				++seconds_passed;
 			} catch (InterruptedException e) {			
 			}
 		}
-		if ((seconds_passed == GameData.round_duration + 1) || !isCancelled()) {
+		// Only a round that ran its full time and was not cancelled ends with the signal
+		if (seconds_passed > GameData.round_duration && !isCancelled()) {
 			play_timeover_signal(ctxs[0]);
 		}
 		return ctxs[0];
